The address form test checks for error marks on only a few of the form's fields, so a field that is wrongly flagged, or an error that never clears, can go unnoticed. It should cover every field, both before typing and once the form is filled in, and a failure should say which fields are flagged.

The test reads an error from the colour of a label, through `showsError`, and asks about one name at a time. Before anything is typed it checks only "Customer number", "Street and number" and "E-mail". After the valid e-mail is typed it checks only "E-mail" and "Contact person". The comment above the first check claims that no errors are shown at all, which is more than the assertion proves. The closing check also ignores fields filled just before it, such as "Country" and "Phone".

Two faults show the gap. If the "Company name" label were red when the form opens, the present opening assertion would still pass, because that name is not in its list. With all labels checked, the result is a list holding "Company name", which differs from the expected empty list. If "Phone" stayed red after "0123 456", the present closing assertion would pass as well. The new check after "anna@" would get "Phone" and "E-mail" where it expects only "E-mail".

I could lengthen the list passed to `none` and add more negated calls at the end. That would repeat the names, and `assertTrue` would still report only that something was false. Instead I keep the nine labels in one place and let a helper return those that show an error. Comparing that list with `assertEquals` puts the offending labels into the failure message. The helper reuses `showsError`, so what counts as an error does not change.

The check after "anna@" becomes stricter: the e-mail must be flagged, and it must be the only flagged field. The existing conditions on "E-mail" and "Contact person" are still covered, because both labels are in the full list. The order of the result follows the order of the labels, which matters only if a later check expects several errors at once. The wider checks assume that untouched fields stay unflagged and that the sample values for the other fields are valid. That is probably so, given the comment about the empty form, but a run of the test has to confirm it.

@@ -41,6 +41,15 @@
 
     private fun showsError(name: String) = label(name).currentTextColor == activity.getColor(R.color.warn_red)
 
+    /** The labels of all nine fields of the form. */
+    private val fieldNames = listOf(
+        "Customer number", "Company name", "Contact person", "Street and number", "Post code",
+        "Town", "Country", "Phone", "E-mail"
+    )
+
+    /** The labels of all fields that show an error now, so that a failed comparison names them. */
+    private fun fieldsInError() = fieldNames.filter(::showsError)
+
     @Test
     fun invoiceAddressIsEnteredFieldByFieldWithItsRules() {
         launch()
@@ -48,7 +57,7 @@
         clickText("Please enter your address")
         assertTrue(shownFragment is DeliveryAddressFragment)
         // No errors are shown before anything is typed.
-        assertTrue(listOf("Customer number", "Street and number", "E-mail").none(::showsError))
+        assertEquals(emptyList<String>(), fieldsInError())
 
         // Three digits are flagged; four clear the error, and the field is numeric with decimals
         // allowed.
@@ -65,9 +74,11 @@
         type("Country", "DE")
         type("Phone", "0123 456")
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, type("E-mail", "anna@").inputType)
-        assertTrue(showsError("E-mail"))
+        // The incomplete e-mail is the only error; every earlier one has cleared.
+        assertEquals(listOf("E-mail"), fieldsInError())
         type("E-mail", "anna@example.com")
-        assertTrue(!showsError("E-mail") && !showsError("Contact person"))
+        // The contact person is never typed and is not flagged either.
+        assertEquals(emptyList<String>(), fieldsInError())
 
         val stored = AppContextProvider.getBoxStore().boxFor(Address::class.java).get(1)
         // Fields never typed are stored as empty strings, and the company name is the last value.
